When someone opens a video artefact, their place in it is not kept. If the screen is recreated, for example by rotating the device, the video is bound to a new player and the earlier position is lost. A video the user has paused also starts playing by itself when they return to the screen. Returning should leave the video as it was: at the same position, running if it was running and paused if it was paused, both after a trip to the background and after recreation. A first opening should behave as it does today.

The fragment holds one nullable ExoPlayer and drives it from the lifecycle. onPause calls pause on it, onResume calls play on it, and the two video branches fill the field with whatever getPlayer returns after binding. Nothing records where the player was or whether it was running. onCreate receives savedInstanceState but only hands it to the superclass, so the fragment keeps no playback data of its own across recreation.

That gives two separate faults with one cause. The first is in onResume, where play is unconditional whenever a player exists. onPause overwrites the player's own intent to play, so by the time onResume runs, a video the user stopped looks the same as one the lifecycle stopped. The second is recreation: the new fragment instance starts with a null player and takes a new one from the video view, and there is no position to give it.

A concrete case for the first fault: the user pauses at 42,000 ms and switches to another app. Under the present lines onPause pauses a player that is already paused, and onResume then plays it, so the video runs from 42,000 ms unasked. With the new lines onPause stores 42,000 and false before pausing, and onResume sees false and leaves the player alone. Had the video been running, the stored flag would be true and onResume would call play just as it does now.

For the second, take a rotation while the video runs at 42,000 ms. At present the replacement player is stored untouched, so it stays wherever the view's bind leaves it, which is probably the start. With the change, onSaveInstanceState writes 42,000 and true, onCreate reads them back, and when the video branch supplies its player it is moved to 42,000 ms and set to play if the fragment is resumed.

I read playWhenReady rather than isPlaying. isPlaying is false while the player is buffering, so a user who leaves during a stall would come back to a stopped video. playWhenReady expresses what the user wants, which is the thing worth keeping. It has to be read before pause is called, because pause sets it to false; the same goes for reusing it directly in onResume, which is why a separate field is needed.

The values are captured in onPause and not in onSaveInstanceState, since by the time state is saved the lifecycle has already paused the player and the flag would always read false. onSaveInstanceState therefore only copies the two fields. If no player has arrived when onPause runs, the fields are left as they are, so a second rotation while the artefact is still loading carries the earlier position forward instead of replacing it with zero.

Keeping the player itself alive, for instance in the view model, would avoid the seek, but the comments here say the view hands the player over and onDestroy acts on it. Moving that ownership would reach into the two custom views. A position and a boolean in the saved Bundle are enough, and they also survive the process being killed in the background, which a retained player would not.

Both video branches need the same treatment, so they go through one private function instead of assigning the field directly. It does nothing beyond the assignment when the position is zero, which is the case on a first opening, so whatever bind does about starting playback remains in force. When there is a position, it sets playWhenReady to the saved intent combined with isResumed. If the player arrives while the fragment is started but not yet resumed, it stays quiet and onResume starts it a moment later. The default for the saved flag is true, so a first onResume with a player still calls play.

One thing has to be checked in the video views: the seek comes after bind, on the same assumption the existing comment makes, that the view has prepared its player by then. If a view sets its media item later, for example on the first tap, that call would probably reset the position. A video that has finished is stored at its end and comes back at its end, which I accept as returning to what the user left. I also do not reset the stored position after using it; the screen is opened for a single artefact, and leaving it means a stop before the next resume cannot lose it.

Tests should pin four cases with a fake or mocked player: paused by the user, then onPause and onResume, with no play call; running, then the same round trip, with one play call from onResume; recreation from 42,000 ms with each flag value, expecting a seek to 42,000 and the matching playWhenReady; and a first opening, where attaching the player causes neither a seek nor a change to playWhenReady. A recreation that happens before any player exists is worth a fifth, checking that the saved values pass through unchanged. The fragment's injector contract is unaffected, since the new fields are private and not injected.

@@ -103,6 +103,23 @@
     private var player: ExoPlayer? = null
 
     /**
+     * Playback position in milliseconds, captured in onPause and carried across recreation in the
+     * saved instance state. Zero means there is nothing to restore.
+     */
+    private var savedPosition: Long = 0L
+
+    /**
+     * Whether the video was meant to be playing when the screen was last left. It starts as true,
+     * so the first onResume plays a player that is already there.
+     */
+    private var resumePlaying: Boolean = true
+
+    private companion object {
+        const val STATE_PLAYBACK_POSITION = "playbackPosition"
+        const val STATE_RESUME_PLAYING = "resumePlaying"
+    }
+
+    /**
      * Shared like handler for every likeable view, passed to bind and bindLike. The tracking type
      * comes from the wrapper class: video wrappers give "video", article quiz gives "quiz",
      * article post gives "image", and anything else gives null. Tracking happens only when
@@ -235,6 +252,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Kept until a video view supplies its player, see attachPlayer.
+        savedInstanceState?.let {
+            savedPosition = it.getLong(STATE_PLAYBACK_POSITION, 0L)
+            resumePlaying = it.getBoolean(STATE_RESUME_PLAYING, true)
+        }
         // Back closes the whole hosting activity instead of popping the navigation stack. The
         // screen is treated as a standalone destination.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -264,14 +286,39 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes playback only if a video view has supplied a player. For other artefact types
-        // this is a no-op.
-        player?.play()
+        // Resumes playback only if a video view has supplied a player and the video was not
+        // paused by the user before leaving. For other artefact types this is a no-op.
+        if (resumePlaying) {
+            player?.play()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        player?.pause()
+        // The state is read before pausing, because pause() sets playWhenReady to false. Without
+        // a player the values restored in onCreate are kept.
+        player?.let {
+            savedPosition = it.currentPosition
+            resumePlaying = it.playWhenReady
+            it.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAYBACK_POSITION, savedPosition)
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
+    }
+
+    /**
+     * Stores the player of a freshly bound video view and puts it back where the user left it. If
+     * the fragment is not resumed yet, the player stays paused and onResume starts it.
+     */
+    private fun attachPlayer(newPlayer: ExoPlayer?) {
+        player = newPlayer
+        if (newPlayer == null || savedPosition <= 0L) return
+        newPlayer.seekTo(savedPosition)
+        newPlayer.playWhenReady = resumePlaying && isResumed
     }
 
     override fun onDestroy() {
@@ -620,7 +667,7 @@
             )
             // The player is taken after bind, on the assumption that the view has prepared it by
             // then. Replacing the field does not release a player held by a previously shown view.
-            player = (contentView as ArtefactArticleVideoView).getPlayer()
+            attachPlayer((contentView as ArtefactArticleVideoView).getPlayer())
         }
         is ArtefactAdvertNewsView -> {
             // Advert impressions take title, id, source in that order, unlike
@@ -704,7 +751,7 @@
             )
             // As in the article video branch, this player is what onResume, onPause and onDestroy
             // act on afterwards.
-            player = (contentView as ArtefactAdvertVideoView).getPlayer()
+            attachPlayer((contentView as ArtefactAdvertVideoView).getPlayer())
         }
         is ArtefactAdvertQuizView -> {
             // The advert quiz view sends a quiz tap and then a quiz impression at display time.
